The method that handles each zip extra field is harder to read than its job warrants. One local, named for the marker, holds the zip64 marker in one branch and a remaining byte count in the other, and a comment has to warn about it. The NTFS case sits nested under a test for "not zip64", and the replace-if-marked rule is spelled out three times. Please simplify it so each id has its own plain case and the marker rule is stated once. Parsing results, read order, failure messages and return values must stay exactly as they are.

The private invoke method handles two ids and lets everything else fall through to returning sl4.a. Its first test is id != 1, with id == 10 nested inside, so the NTFS case is reached through a negation and the zip64 case is a bare else whose meaning depends on a condition many lines earlier. Nothing is computed wrongly. The cost is in reading it, and in the risk of a slip when someone next touches either branch.

The worst part is the local called magic. In the NTFS branch it is dataSize minus 4, and the code carries a comment saying that it is a byte count there and not a marker. In the zip64 branch the same variable becomes 4294967295L. The two uses share nothing but the type long. When a comment exists only to say that a name is misleading, the name should go. I want a local called remaining in the NTFS case and a named constant for the marker, which also gives the existing remark about 0xFFFFFFFF a natural home.

The second awkwardness is the trio of conditional assignments. A local ref is pointed at compressedSize, then uncompressedSize, then localHeaderOffset, and after each step the same expression either reads from the stream or assigns the value back to itself. The rule is simply "if this holder has the marker, read its real value", so I put it in a small private method taking a ge3 and call it three times. The self-assignment disappears, since an unmarked holder needs no write at all. The stream local can go too: it is only ever a copy of source, which is a final field, and it is even assigned the same value a second time in the zip64 branch.

I consider giving each id its own method, but both cases have early failures that return null after failIo, so the dispatcher would have to pass those results along. Two flat cases in one method, id == 10 and then id == 1, are short enough once the noise is gone. I also leave the ids as literals, because each appears once and the comments and messages beside them already say which field is meant.

Order is the thing to protect. Each marked holder consumes one value from the stream, so the three calls must run as compressed size, uncompressed size, offset. Take 1200, 4294967295 and 4294967295 in that order. Today compressedSize is assigned its own 1200, the next j() result goes to uncompressedSize and the one after it to localHeaderOffset. With the helper, compressedSize is not touched and the same two reads land in the same two holders. If a value read from the stream happens to equal the marker, it is stored and not read again, in both forms.

For the NTFS case, a size of 36 skips 4 bytes and passes 32 to ix4.S, before and after. A size of 4 passes 0, and a size of 3 still fails with "bad zip: NTFS extra too short" before anything is skipped. The narrowing cast to int stays where it is, applied to the same number. An id such as 7 matches neither case, reads nothing and returns sl4.a, just as it does now by failing the nested test.

The signature of the method and the public fields are unaffected, and the constant and the helper are private, so no caller has anything to adapt to. The comment about only marked fields consuming a value remains true and stays above the three calls. The one about magic holding a byte count goes, because the thing it warns about no longer exists.

A test for this should pin the stream position as well as the values. The useful cases are all three holders marked, only uncompressedSize marked with exactly one value consumed, and none marked with nothing consumed by these reads. Beside those I would keep NTFS sizes 3, 4 and 36, plus one unknown id that leaves the source untouched.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class ZipExtraParser implements u51 {
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final long zip64MinSize;
     public final ge3 uncompressedSize;
     public final ge3 localHeaderOffset;
@@ -37,24 +40,19 @@
     }
 
     private Object invoke(int id, long dataSize) {
-        mb3 stream = source;
-        long magic;
-        if (id != 1) {
-            if (id == 10) {
-                // The NTFS body opens with four skipped bytes, so sizes below 4 are rejected. For
-                // example, a size of 36 leaves 32 bytes for ix4.S.
-                if (dataSize < 4L) {
-                    Preconditions2.failIo("bad zip: NTFS extra too short");
-                    return null;
-                }
+        if (id == 10) {
+            // The NTFS body opens with four skipped bytes, so sizes below 4 are rejected. For
+            // example, a size of 36 leaves 32 bytes for ix4.S.
+            if (dataSize < 4L) {
+                Preconditions2.failIo("bad zip: NTFS extra too short");
+                return null;
+            }
 
-                stream.skip(4L);
-                magic = dataSize - 4L;
-                yv4 action = new yv4(ntfsMtime, stream, ntfsAtime, ntfsCtime);
-                // Here magic holds the remaining byte count, not a marker.
-                ix4.S(stream, (int)magic, action);
-            }
-        } else {
+            source.skip(4L);
+            long remaining = dataSize - 4L;
+            yv4 action = new yv4(ntfsMtime, source, ntfsAtime, ntfsCtime);
+            ix4.S(source, (int) remaining, action);
+        } else if (id == 1) {
             // zip64Flag comes from the caller and outlives each call, so a second id-1 field
             // fails.
             if (zip64Flag.a) {
@@ -70,19 +68,19 @@
                 return null;
             }
 
-            stream = source;
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            magic = 4294967295L;
-            ge3 ref = compressedSize;
             // Only fields equal to the marker consume a value, always in the order compressed
             // size, uncompressed size, offset. If only uncompressedSize holds the marker, exactly
             // one value is read and the other two are unchanged.
-            ref.a = ref.a == magic ? stream.j() : ref.a;
-            ref = uncompressedSize;
-            ref.a = ref.a == magic ? stream.j() : ref.a;
-            ref = localHeaderOffset;
-            ref.a = ref.a == magic ? stream.j() : ref.a;
+            readIfMarked(compressedSize);
+            readIfMarked(uncompressedSize);
+            readIfMarked(localHeaderOffset);
         }
         return sl4.a;
     }
+
+    private void readIfMarked(ge3 field) {
+        if (field.a == ZIP64_MARKER) {
+            field.a = source.j();
+        }
+    }
 }
